The activity wires up fifteen views with fifteen copies of the same seven-line click block, which differ only in the id and the local name. Adding, removing or reordering a view means copying another block by hand and keeping its captured local in step. Collapse this to one place that covers all fifteen ids, without changing which views hide, when they hide, or how a missing id fails.

Right now onCreate looks up fifteen views one after another. For each one it stores the result in a final local, such as firstView, and attaches a new anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that captured local. The fifteen blocks are identical apart from the R.id constant and the variable name. The code admits this itself, since only the first block is commented and a note says the other fourteen "repeat the same pattern". The cost is about a hundred lines of near-identical code. It is also easy to slip when editing: a copied block that captures the wrong local would hide a different view from the one tapped, and nothing would flag it.

I plan to put the fifteen ids in a local int array, in their current order. A single View.OnClickListener will hide the View v it is handed, and a for-each loop will attach it with findViewById(id).setOnClickListener(...). The listener no longer needs a captured local, because onClick receives the clicked view as v, and for a listener set on exactly one view that is the same object the local held. I considered a small helper method called fifteen times. It would still repeat the id list as fifteen statements and would add a method name to the class. The array keeps the ids together in one readable place and needs no new member. I am keeping the array local to onCreate because the class javadoc says the class has no fields and everything lives in onCreate and the methods it calls.

The failure behaviour has to stay the same. Take the id R.id.uzrubw, which is third, and suppose it is missing from the layout. Today the first two listeners are set, then thirdView.setOnClickListener throws NullPointerException and onCreate stops. With the loop, the first two iterations set their listeners and the third calls setOnClickListener on null, so the same exception is thrown at the same point. I am moving the "A null result here" comment above the array and rewording it, so it still describes what happens. The INVISIBLE comment moves into the shared listener unchanged. The runTableChainStart call and everything after it keep their order.

One comment becomes false. The file header says "Each listener captures only its own final local", and after this change one shared listener serves all fifteen views. That sentence needs rewording. Its conclusion, that taps are independent, still holds because each tap hides only the view that was tapped.

As an example, tap the view with id R.id.oziscyet. Today the seventh listener runs and seventhView becomes INVISIBLE. Under the new code the shared listener runs with v set to that same view, and that view alone becomes INVISIBLE, while the other fourteen stay as they were. A test should inflate the activity, tap each of the fifteen ids in turn and assert that each tap turns only the tapped view INVISIBLE. It should also check that a second tap on an already hidden view changes nothing else.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen of fifteen views that each hide themselves when tapped, then runs a twelve-step
  * chain of calls ending in a new TableLayout. It then fills a TableConfig with eleven fixed
- * strings and shows a short toast from a string resource. Each listener captures only its own
- * final local, so taps are independent of one another. Everything runs in order inside onCreate:
+ * strings and shows a short toast from a string resource. One shared listener hides whichever
+ * view was tapped, so taps are independent of one another. Everything runs in order inside onCreate:
  * the layout first, then the listeners, the chain, the config and finally the toast.
  */
 package com.garvino.ocr13;
@@ -28,117 +28,26 @@
         // first setOnClickListener throws NullPointerException.
         setContentView(R.layout.djocr_layout_afitetqsnlkalu);
 
-        // A null result here, from an id missing in this layout, throws on the next line and stops
-        // onCreate before the remaining listeners are set.
-        final View firstView = findViewById(R.id.jagiqppwzrzze);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Listeners are set in this order. A null result from findViewById, from an id missing in
+        // this layout, throws on setOnClickListener and stops onCreate before the remaining
+        // listeners are set.
+        final int[] hideOnTapIds = {
+                R.id.jagiqppwzrzze, R.id.vgrsenij, R.id.uzrubw, R.id.wiiybhl, R.id.jpsvsfapjck,
+                R.id.ayewlvscscqe, R.id.oziscyet, R.id.spcysvlh, R.id.idgafpsxqs, R.id.lymhyjyp,
+                R.id.ahvepqszkeiv, R.id.kuisoaxpcalbs, R.id.bpioejqpdo, R.id.esbwlfagwtnb, R.id.bgpho
+        };
+        // Shared by all fifteen views; each tap hides only the view that was tapped.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not move.
                 // Nothing here restores it until the layout is inflated again.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // The fourteen blocks that follow repeat the same pattern, each hiding only the view it
-        // captured.
-        final View secondView = findViewById(R.id.vgrsenij);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.uzrubw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.wiiybhl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.jpsvsfapjck);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ayewlvscscqe);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.oziscyet);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.spcysvlh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.idgafpsxqs);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.lymhyjyp);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.ahvepqszkeiv);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.kuisoaxpcalbs);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.bpioejqpdo);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.esbwlfagwtnb);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.bgpho);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : hideOnTapIds) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Runs synchronously and returns only after the twelfth link has built the TableLayout,
         // before the config is created.
